Some factory types can only be built when shared state outside the factory is set. Types 9 to 11 need the static executor key, and without it get fails inside its null check. Type 3 quietly returns null while the loader flag is off. A caller holding a factory cannot tell ahead of time which of these applies, so it has to know the type codes by heart or catch failures. I want the factory to say whether a get would produce a usable object right now, and whether its type depends on the executor key.

The factory holds a fixed integer type and a ContextProvider, and get switches on the type to build one of a dozen context-based objects. Most branches only need the provider's context and always succeed. Two groups are different. Cases 9, 10 and 11 each read the static ExecutorHolder.key, pass it through NullChecks.checkNotNull and hand it to a constructor. Case 3 reads the loaderEnabled flag through FlagRegistry and returns null when that flag is false. Callers can only learn about either condition by calling get and dealing with the outcome.

The comments already warn that the key must be set before get runs for types 9 to 11, and that type 3 callers must handle null. A warning in a comment does not help code that receives a LazyServiceFactory from somewhere else and only has the object. Today such code would have to repeat the switch's knowledge: compare type against 3 and the range 9 to 11, then read the same static key and the same flag. That knowledge belongs in the factory.

My plan is to add a public isReady method and a public needsExecutorKey method. needsExecutorKey returns true exactly when type is between 9 and 11 inclusive. isReady returns whether ExecutorHolder.key is non-null for those types. For type 3 it returns the current flag value, and for every other type, including any code outside 0 to 11 that falls to the default branch, it returns true. Neither method changes what get does. They only expose the same conditions get already depends on.

So the check cannot drift from the switch, both should use the same code. I am pulling the flag read into a private static isLoaderEnabled and the key read-and-check into a private static requireExecutorKey. Case 3 then calls isLoaderEnabled, and cases 9 to 11 call requireExecutorKey. That also removes three copies of the same three-line pattern. I considered building isReady by calling get inside a try and catching the failure. That would construct and throw away real objects such as a ContextSession, which reads a session from AppContext, so it is not acceptable for a query.

Ordering inside get has to stay as it is. Case 9 and case 11 fetch the context first and then the key. Java evaluates constructor arguments left to right, and the context is already in a local before requireExecutorKey runs, so passing the helper's result inline keeps that order. Case 10 reads the key before the context today. I keep requireExecutorKey on the first line of that branch, ahead of getContext, so a missing key still fails before the context is touched. Case 3 still calls getContext before reading the flag. The helper performs exactly the same checkNotNull call, so whatever that check probably throws for a null key is still thrown from the same branches.

One edge case is timing. Both ExecutorHolder.key and the flag are shared state that can change between an isReady call and a later get. The method's comment has to say that its answer reflects the state at the moment it is called and does not promise anything about later calls. Another is that type 2 also runs checkNotNull on the application info. That depends on the context rather than on outside state, and nothing suggests it is ever null, so I leave it out of the readiness check rather than guess.

Two examples. A factory with type 10 while ExecutorHolder.key is null: under the present code, get reaches checkNotNull with a null key and fails there. Under the new code, get fails the same way, but isReady returns false and needsExecutorKey returns true beforehand. A factory with type 3 while the flag reads false: get returns null now and still will, and isReady returns false. With type 0, or an unknown type such as 42, isReady returns true and needsExecutorKey returns false.

The existing comments need updating. The header comment should mention that readiness can be queried. The javadoc on type should point at needsExecutorKey. The case 3 and case 9 comments should name the check instead of only warning. The field names, the constructor and get's return values stay exactly as they are. The caller that reaches into contextProvider.getContext() on a cast LazyServiceFactory is unaffected.

A test should pin down needsExecutorKey across the boundaries: false for 8, true for 9 and 11, false for 12. It should check isReady for types 9 to 11 with the key null and then set, and for type 3 with the flag off and on. It should also assert that get for type 10 with a null key still fails the same way as before, and that type 3 with the flag off still returns null.

@@ -2,7 +2,8 @@
  * Builds one of several context-based objects on each get, chosen by the integer type fixed at
  * construction. Every branch reads its context from the shared ContextProvider at call time. Types
  * 9 to 11 also need the static ExecutorHolder.key, and type 3 depends on a flag value read from
- * FlagRegistry.
+ * FlagRegistry. isReady reports whether that shared state currently lets get build a usable
+ * object, so callers need not know which type codes depend on it.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class LazyServiceFactory implements DisplayOptionsContract {
     /**
      * Selects the branch in get; codes 0 to 11 have their own branch and any other value builds a
-     * DefaultContextService.
+     * DefaultContextService. Codes 9 to 11 read ExecutorHolder.key; see needsExecutorKey.
      */
     public final int type;
     public final ContextProvider contextProvider;
@@ -40,10 +41,9 @@
                 return applicationInfo;
             case 3:
                 Context context3 = contextProvider.getContext();
-                BooleanFlag booleanFlag = ChangePasswordFragment.loaderEnabled;
                 // When the loaderEnabled flag reads false this returns null, so callers of type 3
-                // must handle a null result.
-                return ((Boolean) FlagRegistry.instance.values.read(booleanFlag)).booleanValue() ? ContextResourcersKt.load(context3) : null;
+                // must handle a null result or check isReady first.
+                return isLoaderEnabled() ? ContextResourcersKt.load(context3) : null;
             case 4:
                 Context applicationContext = contextProvider.getContext();
                 // The session is read from AppContext's provider at the moment get runs.
@@ -61,23 +61,49 @@
             case 9:
                 Context context6 = contextProvider.getContext();
                 // The shared key is checked before use, so ExecutorHolder.key must be set before
-                // get is called with types 9, 10 or 11.
-                ResultKey resultKey = ExecutorHolder.key;
-                NullChecks.checkNotNull(resultKey);
-                return new ContextTaskRunner(context6, resultKey);
+                // get is called with types 9, 10 or 11; isReady reports whether it is.
+                return new ContextTaskRunner(context6, requireExecutorKey());
             case 10:
-                ResultKey resultKey2 = ExecutorHolder.key;
-                NullChecks.checkNotNull(resultKey2);
+                ResultKey resultKey2 = requireExecutorKey();
                 Context context7 = contextProvider.getContext();
                 return new BatteryStatusProvider(context7, resultKey2);
             case 11:
                 Context context8 = contextProvider.getContext();
-                ResultKey resultKey3 = ExecutorHolder.key;
-                NullChecks.checkNotNull(resultKey3);
-                return new ProviderRequest(context8, resultKey3, 5);
+                return new ProviderRequest(context8, requireExecutorKey(), 5);
             default:
                 Context context9 = contextProvider.getContext();
                 return new DefaultContextService(context9);
         }
     }
+
+    /**
+     * Reports whether get can build a non-null object with the shared state as it is now: types 9
+     * to 11 need ExecutorHolder.key to be set and type 3 needs the loaderEnabled flag to read true.
+     * Every other type is always ready. The answer can change if that shared state changes later.
+     */
+    public final boolean isReady() {
+        if (needsExecutorKey()) {
+            return ExecutorHolder.key != null;
+        }
+        if (this.type == 3) {
+            return isLoaderEnabled();
+        }
+        return true;
+    }
+
+    /** Whether get reads the shared ExecutorHolder.key for this factory's type. */
+    public final boolean needsExecutorKey() {
+        return this.type >= 9 && this.type <= 11;
+    }
+
+    private static boolean isLoaderEnabled() {
+        BooleanFlag booleanFlag = ChangePasswordFragment.loaderEnabled;
+        return ((Boolean) FlagRegistry.instance.values.read(booleanFlag)).booleanValue();
+    }
+
+    private static ResultKey requireExecutorKey() {
+        ResultKey resultKey = ExecutorHolder.key;
+        NullChecks.checkNotNull(resultKey);
+        return resultKey;
+    }
 }
